The lucky-activity banner holder leaves leftovers from the previous bind on screen and in memory. After a rebind to another GIF activity, the old animation stays visible until the new file arrives, and tapping it already opens the new activity's url. A GIF is never recycled when the holder switches to a static image or is hidden. An activity whose type is neither 1 nor 2 shows an empty frame that still opens the previous activity's url. Every bind should start from a clean state: no stale image, no stale tap target, no decoded GIF held for nothing.

Right now `bind` sets `mBoundInfo` and then branches on `img_url` and `type`. Type 1 hides the GIF view, shows the `SimpleDraweeView` and loads the url through Phoenix. Type 2 does the opposite and starts a download whose callback posts a Runnable that decodes the file into a new `GifDrawable`. Both branches then install their own anonymous click listener that captures the bound `luckActivityInfo`. An empty `img_url` hides the frame and nothing else. Any other type falls through with the frame made visible and nothing else touched, which the existing comment admits.

The holder is recycled. The adapter builds it once from `R.layout.home_luck_activity_item` and then calls `bind(mData.get(position), position)` again and again, so whatever one bind leaves in the views is what the next bind starts from. Three things survive a bind today and should not.

The first is the GIF drawable. `mGifDrawable` is only ever overwritten. Nothing calls `recycle()` on it, and nothing clears it from `gif_luck_activity`. If info A (type 2, `img_url` "a.gif") is bound and then info B (type 1) takes its place, the GIF view goes GONE but still holds A's decoded frames and native buffer until the holder dies. If B is type 2 with another url, A's animation stays visible and keeps running during B's download. The listener installed for B already points at B's `url`, so for that whole window the user sees A's banner and a tap opens B's page. The reference check in the Runnable does stop a late file from A landing on B, but it does nothing about what A already put on screen.

The second is the unknown type. Say info C has `type` 3 and a non-empty `img_url`. The frame becomes VISIBLE. The children keep whatever visibility the previous bind gave them, and the listener is still the closure over the previous info. The user sees the previous banner, or an empty frame, and a tap opens the previous activity's url. Hiding the frame is the only honest result, because the holder has no way to draw a third kind.

The third is the click wiring. It is two identical anonymous listeners, each capturing the local argument, installed only in the two known branches. That duplication is why the unknown-type path ends up with a stale listener at all: the listener only changes in the branches that remember to set it.

I want bind to reset state, not pile on top of it. For the listener I install one instance in the constructor that reads `mBoundInfo.url` at tap time. `mBoundInfo` is already the holder's record of what it shows, and it is assigned first thing in every bind, so the listener always matches the current model without each branch re-creating it. The only time it could be null is before the first bind. A plain null check makes a tap then do nothing, where today there is simply no listener yet. Whenever the frame has nothing valid to show it is GONE, and a GONE view gets no touches, so nothing has to clear the listener.

The GIF lifetime goes into one small private method, `releaseGif`. If a drawable is held, it sets the GIF view's drawable to null first, then recycles, then nulls the field. That order matters: recycling a drawable that is still attached to a view would leave the view trying to draw freed frames. The type 1 branch calls it before showing the static image. The type 2 branch calls it before starting the new download, so the frame shows nothing rather than the old activity until the new file is decoded. The hide path calls it too, through a second helper, `hideFrame`. `hideFrame` keeps the existing rule of only turning VISIBLE into GONE, and it is shared by the empty-`img_url` case and the new unknown-type `else`.

I also considered keeping the drawable when a type 2 rebind resolves to the same local path, to spare a download and a blank moment. That needs an extra field tracking the decoded path and a second branch around the whole download block. Today every type 2 bind downloads anyway, so always releasing and reloading is no regression, and it keeps the rule simple: each bind owns its own GIF.

Inside the posted Runnable there is one more case. If the adapter binds the very same object twice, say after a data refresh that keeps the instance, two downloads are in flight and both callbacks pass `mBoundInfo == luckActivityInfo`. Today the second one simply overwrites `mGifDrawable` and the first drawable leaks. Calling `releaseGif()` right before decoding closes that, and it is on the UI thread already because of `itemView.post`. It does change what a decode failure looks like. The old drawable has already been released, so a file that throws in `new GifDrawable` leaves the view empty instead of keeping its earlier picture. The catch comment has to say so. I think the empty view is the right outcome, because the earlier picture belonged to a download that bind has already replaced.

Walking the examples through the new code: A (type 2, "a.gif") followed by B (type 2, "b.gif") clears A's animation as soon as B is bound. The view stays empty until B's Runnable decodes B's file, and a tap in either state opens B's `url`. A late file from A is still dropped by the reference check. A followed by C (type 3) makes the frame visible for a moment, then the `else` calls `hideFrame`, which recycles A's GIF and sets the frame GONE, so there is nothing to tap. A followed by an info with an empty `img_url` behaves as before for visibility and now also frees A's GIF.

Several comments go stale and need mending. The class header should say that every bind releases the previous GIF and that an unknown type hides the frame. The doc on `mBoundInfo` should mention that the click listener reads it. The "type other than 1 or 2" comment goes away, along with the comment on the duplicated GIF-branch listener. Nothing outside the holder changes: the constructor signature, `bind`'s signature and what the adapter passes stay the same, and both new helpers are private.

A test should pin down four behaviours. Rebinding from a type 2 to a type 1 info leaves `gif_luck_activity` with a null drawable and recycles the old one. A type 3 info with a non-empty `img_url` ends with the frame GONE. A click after binding B invokes navigation with B's `url` even when A was bound first. Two callbacks for the same bound object leave exactly one live drawable, with the earlier one recycled.

@@ -1,8 +1,10 @@
 /*
  * Shows a LuckActivityInfo banner either as a static Fresco image (type 1) or as a downloaded GIF
- * (type 2), and in both cases a tap opens the info's url through Navigator. bind records the bound
- * model in mBoundInfo first, and the GIF download callback checks it so that a file arriving after
- * the holder was rebound is dropped. An empty img_url hides the whole frame instead.
+ * (type 2), and in both cases a tap opens the bound info's url through Navigator. bind records the
+ * bound model in mBoundInfo first, and the GIF download callback checks it so that a file arriving
+ * after the holder was rebound is dropped. Every bind releases the GIF of the previous one, so a
+ * stale animation is neither shown nor kept decoded. An empty img_url or any other type hides the
+ * whole frame instead.
  */
 package com.cylebex.lanmei.home.viewholder;
 
@@ -32,8 +34,8 @@
     private FrameLayout fl_luck_activity;
     private GifDrawable mGifDrawable;
     /**
-     * The model from the latest bind, read by the posted GIF callback to decide whether its file
-     * still belongs here.
+     * The model from the latest bind, read by the frame's click listener for the url to open and
+     * by the posted GIF callback to decide whether its file still belongs here.
      */
     private LuckActivityInfo mBoundInfo;
 
@@ -46,6 +48,16 @@
         fl_luck_activity = (FrameLayout) findViewById(R.id.fl_luck_activity);
         sdvLuckActivity = (SimpleDraweeView) findViewById(R.id.sdv_luck_activity);
         gif_luck_activity = (GifImageView) findViewById(R.id.gif_luck_activity);
+        // One listener for the holder's lifetime; it reads mBoundInfo at tap time, so a bind only
+        // has to update the model. A hidden frame takes no taps.
+        fl_luck_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBoundInfo != null) {
+                    Navigator.goToWebFragment(mBoundInfo.url);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,20 +69,17 @@
         mBoundInfo = luckActivityInfo;
         if (!TextUtils.isEmpty(luckActivityInfo.img_url)) {
             fl_luck_activity.setVisibility(View.VISIBLE);
-            // A type other than 1 or 2 leaves the frame visible, but the child visibility and
-            // click listener stay as the previous bind left them.
             if (luckActivityInfo.type == 1) {
+                // The static image takes over, so a GIF from an earlier bind is released rather
+                // than kept decoded behind a GONE view.
+                releaseGif();
                 gif_luck_activity.setVisibility(View.GONE);
                 sdvLuckActivity.setVisibility(View.VISIBLE);
                 Phoenix.with(sdvLuckActivity).load(luckActivityInfo.img_url);
-
-                fl_luck_activity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.goToWebFragment(luckActivityInfo.url);
-                    }
-                });
             } else if (luckActivityInfo.type == 2) {
+                // The previous GIF is cleared at once, so the old activity's animation is not
+                // shown over this activity's tap target while the new file downloads.
+                releaseGif();
                 gif_luck_activity.setVisibility(View.VISIBLE);
                 sdvLuckActivity.setVisibility(View.GONE);
                 // The local file path is derived from img_url and used as the download target
@@ -92,13 +101,17 @@
                                                 // downloads from an earlier bind once the holder
                                                 // shows another activity.
                                                 if (gif_luck_activity != null && mBoundInfo == luckActivityInfo) {
+                                                    // Binding the same object twice runs two
+                                                    // downloads that both pass the check, so the
+                                                    // GIF from the first is recycled here.
+                                                    releaseGif();
                                                     mGifDrawable = new GifDrawable(filePath);
                                                     mGifDrawable.setLoopCount(65535);
                                                     gif_luck_activity.setImageDrawable(mGifDrawable);
                                                 }
                                             } catch (Exception e) {
                                                 // A decode failure is printed, and the GIF view
-                                                // keeps its earlier drawable.
+                                                // stays empty because its drawable was released.
                                                 e.printStackTrace();
                                             }
                                         }
@@ -106,21 +119,37 @@
                                 }
                             }
                         }).download();
-
-                // The GIF branch installs the same tap action as the static branch, opening the
-                // model's url.
-                fl_luck_activity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.goToWebFragment(luckActivityInfo.url);
-                    }
-                });
+            } else {
+                // Any other type has nothing this holder can draw, so the frame is hidden like
+                // an empty img_url instead of showing what the previous bind left behind.
+                hideFrame();
             }
         } else {
             // An empty img_url hides fl_luck_activity until a bind with a non-empty img_url.
-            if (fl_luck_activity.getVisibility() == View.VISIBLE) {
-                fl_luck_activity.setVisibility(View.GONE);
-            }
+            hideFrame();
+        }
+    }
+
+    /**
+     * Hides the whole frame, which also stops it from taking taps, and releases any GIF so a
+     * hidden holder keeps no decoded frames.
+     */
+    private void hideFrame() {
+        releaseGif();
+        if (fl_luck_activity.getVisibility() == View.VISIBLE) {
+            fl_luck_activity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the current GIF from its view before recycling it, so the view never draws a
+     * recycled drawable. Does nothing when no GIF is held.
+     */
+    private void releaseGif() {
+        if (mGifDrawable != null) {
+            gif_luck_activity.setImageDrawable(null);
+            mGifDrawable.recycle();
+            mGifDrawable = null;
         }
     }
 }
